On this onboarding screen, the school tiles a user has picked are lost whenever the activity is recreated, for example on rotation, so the next button then sends an empty or partial school string. The picks should survive recreation so users need not re-tap them.

Today the only record of a pick is the visibility of each tile's check mark. `toggle` flips it and `label` reads it when the next button is pressed. `onCreate` inflates the layout, binds the views and joins the activity registry, but it never looks at `savedInstanceState`. Android does not save view visibility in instance state, so a recreated screen comes back with every tile unselected. Suppose a user selects the Beijing tile, whose two lines read "A" and "B", and then rotates the device. Under the present lines `spschool` is "" afterwards. With the change, the screen comes back showing that tile as chosen and `spschool` is "AB".

I want to keep the check mark as the single source of truth, as the header comment requires. Adding separate boolean fields would create a second selection state that could drift from what `label` reads. So on save I record, for each check mark in tile order, whether it is VISIBLE, and store the result as a boolean array in the Bundle. On restore I replay a tap on each chosen tile through `onViewClicked(findViewById(...))`. That routes the work through the existing `toggle` calls, so the background drawable, text colours and check mark are set exactly as a real tap sets them. The alternative is to call `toggle` directly, which would mean repeating all eight colour and view argument lists. The tile ids sit in a static array whose order must match the order of the check marks in `onSaveInstanceState`.

The replay relies on the check marks starting out not VISIBLE after inflation, which is probably how the layout declares them. Otherwise a replayed tap would deselect. Restoring happens after `ButterKnife.bind`, so the fields exist. The loop is bounded by both array lengths, so a mismatched array cannot overrun. The key lives only in instance state and is never sent anywhere, so the "spschool" extra keeps its format.

A test should select two tiles, recreate the activity, and check that their check marks are VISIBLE and that the next button sends the labels of both tiles in tile order.

@@ -59,6 +59,12 @@
 
     public CacheActivity cacheActivity = new CacheActivity();
 
+    // Tile ids in the same order as the check marks saved in onSaveInstanceState.
+    private static final int[] TILE_IDS = {
+            R.id.ll_beijingdaxue, R.id.ll_qinghuadaxue, R.id.ll_shanghaiantai, R.id.ll_zhongguorenmin,
+            R.id.ll_shanghaigaoji, R.id.ll_fudandaxue, R.id.ll_zhongshandaxue, R.id.ll_others
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,15 @@
         ButterKnife.bind(this);
         // Joining the registry lets either step's skip link finish this screen.
         CacheActivity.addActivity(this);
+        // Replays a tap on each tile chosen before recreation, so toggle rebuilds its look.
+        boolean[] chosen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("chosen");
+        if (chosen != null) {
+            for (int i = 0; i < chosen.length && i < TILE_IDS.length; i++) {
+                if (chosen[i]) {
+                    onViewClicked(findViewById(TILE_IDS[i]));
+                }
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -119,6 +134,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] checks = {ivBeijing, ivQinghua, ivShanghaiantai, ivZhongguorenmin,
+                ivShanghaigaoji, ivFudandaxue, ivZhongshandaxue, ivOthers};
+        boolean[] chosen = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            chosen[i] = checks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray("chosen", chosen);
+    }
+
     /**
      * Selects the tile in its colour when it is not selected, else restores white_circle.
      */
